When someone closes the location permission prompt without allowing access, the recreational-game sheet goes back to how it looked before, with no sign that the matchup was not created or why. After such a dismissal, the footer should say that the matchup was not created and that location access is needed. The message should go away once access is allowed or the user leaves that step.

Today the `onDismiss` callback of `PermissionActions` only sets `permissionSheetVisible` to false. Since `createMatchup` is deferred behind the location permission sheet on the buy-in and reward steps, dismissing that prompt means no matchup is created. Nothing records that this happened, so the sheet has nothing to render about it. The user presses continue, closes a prompt, and ends up on the same step with no explanation.

The fix is one more piece of UI state next to the prompt, `locationPermissionDeclined`, and one more `AnimatedVisibility` in the footer just above the continue button. I keep it in the composable because the prompt's visibility and its pending action already live there, and the view model plays no part in a prompt that was merely closed. Reopening the prompt automatically after a dismissal would be the other obvious response, but that would override a choice the user has just made. The warning leaves the continue button as it is, so trying again is still one press away.

The flag needs a clear lifetime. I key its `remember` on `screenSubState::class`, so moving from `SetBuyIn` to another step starts again from false, while a new amount within `SetBuyIn` keeps the class and therefore the message. Allowing permission sets it to false before the pending action runs. I still have to check whether `PermissionActions` also calls `onDismiss` after an allow. To be safe in that case, the flag is set only if `permissionSheetVisible` is still true, and the allow callback has already made that false. The message is also hidden while the prompt is open, so it does not sit behind a second attempt.

Take a user on the buy-in step who closes the prompt. Under the present lines `permissionSheetVisible` goes from true to false and nothing else changes. Under the new lines `locationPermissionDeclined` also becomes true, so the visibility condition is true and not false, which is true, and the warning appears. If the user presses continue again, `permissionSheetVisible` is true and the condition is false. If they then allow access, the flag is cleared, `onPermissionGranted()` runs as it does now, and the warning stays hidden.

The text is a literal in the composable, because a string resource belongs in a separate file; it should move there when the copy is translated. The comments that describe the prompt's dismissal, the UI state this composable owns and the contents of the footer also have to mention the new behaviour. A UI test should pin down four things: dismissal shows the message without calling `createMatchup`, allowing afterwards hides it and calls `createMatchup` once, a changed buy-in amount keeps it, and going back to setup and returning does not bring it back.

@@ -158,9 +158,9 @@
 }
 
 /**
- * Renders the flow and owns only UI state: sheet visibility, the permission sheet and its pending
- * action. Everything else is read from state. Step content follows the rendered sub-state, while
- * back handling, the footer and the continue button act on the latest one.
+ * Renders the flow and owns only UI state: sheet visibility, the permission sheet, its pending
+ * action and whether it was declined. Everything else is read from state. Step content follows the
+ * rendered sub-state, while back handling, the footer and the continue button act on the latest one.
  */
 @Composable
 private fun CreateRecreationalGameBottomSheet(
@@ -201,14 +201,26 @@
 
     // skipPartiallyExpanded keeps the sheet from resting in the half-expanded position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True after the location prompt was closed without being allowed. Keyed by the sub-state
+    // class, so leaving the step clears it, while updates within the step keep it.
+    var locationPermissionDeclined by remember(screenSubState::class) { mutableStateOf(false) }
+
     // Location permission prompt. On allow, it hides itself, runs the pending action and then
     // resets the action to a no-op, so a later allow cannot repeat the creation. On dismiss, it
-    // only hides; the stored action stays until the next continue press overwrites it.
+    // hides and marks the permission as declined, which shows a message in the footer; the stored
+    // action stays until the next continue press overwrites it.
     PermissionActions(
         contents = PermissionActionContents.Location,
         show = permissionSheetVisible,
-        onDismiss = { permissionSheetVisible = false },
+        onDismiss = {
+            // Already false when the prompt closes because of an allow, which is not a decline.
+            if (permissionSheetVisible) {
+                locationPermissionDeclined = true
+            }
+            permissionSheetVisible = false
+        },
         permissionAllowed = {
+            locationPermissionDeclined = false
             permissionSheetVisible = false
             onPermissionGranted()
             onPermissionGranted = {}
@@ -450,7 +462,7 @@
                         else -> {
                             // Step content, followed by a footer used by every non-loading,
                             // non-error step: divider, copy-link confirmation, insufficient-funds
-                            // warning and the continue button.
+                            // warning, declined-location warning and the continue button.
                             Column(
                                 horizontalAlignment = Alignment.Start,
                                 ) {
@@ -602,6 +614,20 @@
                                     modifier = Modifier
                                 )
                             }
+                            // Explains why nothing was created after the location prompt was
+                            // closed. Hidden while the prompt is open for another attempt.
+                            AnimatedVisibility(
+                                visible = locationPermissionDeclined && !permissionSheetVisible,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                            ) {
+                                ActionableMessage(
+                                    text = "Your matchup was not created. Allow location access to create it.",
+                                    actionMessageStyle = ActionableMessageStyle.Warning,
+                                    modifier = Modifier
+                                )
+                            }
                             // Continue acts on the latest sub-state. Setup tracks NextPressed and
                             // moves on; buy-in and reward defer createMatchup behind the location
                             // permission sheet; the invite step tracks DonePressed and asks the
